Callers of AtomMoshi can add adapters to the builder they receive, but an unqualified adapter for their own Kotlin class is never used, because the reflective Kotlin factory is already registered ahead of it. Callers should be able to supply adapters when asking AtomMoshi for a builder and have those win over reflection. The existing no-argument builder() must keep behaving as it does today.

The builder comes back unbuilt so that callers can register more adapters, and Moshi tries adapters in the order they were added. Those two facts work against each other here. The chain ends with KotlinJsonAdapterFactory, so anything a caller adds to the returned builder sits behind a factory that accepts nearly every ordinary Kotlin class. Adapters for interfaces or for types with a qualifier annotation still get through, because the reflective factory declines those. An unqualified adapter for a plain Kotlin class does not.

Take a caller with a data class Money(val cents: Int) and an adapter that writes it as the string "12.50". Today, adding that adapter to the result of builder() changes nothing: Money(1250) still comes out as {"cents":1250}, with no hint that the adapter was ignored. A sealed class is worse. If the caller adds a polymorphic factory for it, the reflective factory is asked first and throws, since it refuses sealed classes. With the adapter supplied through the new overload, Money(1250) is written as "12.50", and the sealed class reaches its polymorphic factory.

The smallest alternative is to register the reflective factory so that it always sorts last, whatever is added afterwards. I prefer not to do that, because it alters what existing callers get: an adapter that is silently ignored today would suddenly take effect and could change the JSON they produce. An overload of builder that takes a configuration block makes the choice explicit. The block runs on the same Moshi.Builder just before KotlinJsonAdapterFactory is added, and builder() delegates with an empty block, so its registrations and their order stay the same. The app module's own builder() simply returns AtomMoshi.builder(), so it keeps compiling and gets an equivalent builder. The overload lives only on AtomMoshi and not on MoshiBuilder, which spares other implementers of that interface.

The block's position relative to the dedicated adapters needs a decision too. I run it after them, so a caller who supplies another UUID or BigDecimal adapter still gets the shared one. That matches what happens now when such an adapter is added to the returned builder, and it keeps the common wire formats from being overridden by accident. The KDoc should say this outright, since someone may expect the block to win over everything. The file header also needs to explain that adapters added to the returned builder come after the reflective factory, because its current wording suggests they are on an equal footing.

Tests should pin down four things: a data class adapter given in the block is used for both reading and writing; a sealed class with a polymorphic factory in the block resolves without throwing; a UUID adapter in the block does not displace the dedicated one; and builder() without arguments still serializes a plain Kotlin class reflectively. One more case is worth keeping: a data class adapter added to the returned builder still loses to reflection, so that the compatibility promise is deliberate and checked.

@@ -4,7 +4,9 @@
  * to handle every other Kotlin class. AtomMoshi is a singleton that implements MoshiBuilder. It
  * returns an unbuilt Moshi.Builder, so callers can register more adapters before calling build().
  * Moshi tries adapters in the order they were added, so each dedicated adapter is checked before
- * the reflective factory at the end.
+ * the reflective factory at the end. Adapters added to the returned builder come after that
+ * factory; an adapter that has to replace reflection for a Kotlin class must be passed in through
+ * the builder overload that takes a configuration block.
  */
 package com.jaldeno.atom.commontmp.util
 
@@ -67,13 +69,25 @@
 data object AtomMoshi : MoshiBuilder {
 
     /**
+     * Returns the shared configuration with no extra adapters. The reflective factory is already
+     * registered, so an unqualified adapter for a Kotlin class added to the result is not reached.
+     */
+    override fun builder(): Moshi.Builder = builder {}
+
+    /**
+     * Returns the shared configuration plus the adapters that [configure] registers. They are
+     * consulted before the reflective factory, so they can handle sealed classes or give a Kotlin
+     * class its own JSON form. They come after the dedicated adapters below and do not replace
+     * them.
+     *
      * Each add(type, adapter) matches only that exact type with no qualifier annotation, so
      * subclasses fall through to later entries. nullSafe() wraps an adapter so that it reads JSON
      * null as null and writes null without calling the wrapped adapter. JSONObjectAdapter is added
      * without that wrapper, so it handles null values itself. KotlinJsonAdapterFactory stays the
-     * final add: placed earlier, it would be consulted before the dedicated adapters.
+     * final add: placed earlier, it would be consulted before the dedicated adapters and before
+     * those from [configure].
      */
-    override fun builder(): Moshi.Builder = Moshi.Builder()
+    fun builder(configure: Moshi.Builder.() -> Unit): Moshi.Builder = Moshi.Builder()
         .add(UUID::class.java, UUIDJsonAdapter().nullSafe())
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .add(Instant::class.java, InstantJsonAdapter().nullSafe())
@@ -97,5 +111,6 @@
         .add(TransactionRequestID::class.java, TransactionRequestIDJsonAdapter().nullSafe())
         .add(PaymentID::class.java, PaymentIDJsonAdapter().nullSafe())
         .add(BigDecimal::class.java, BigDecimalJsonAdapter().nullSafe())
+        .apply(configure)
         .add(KotlinJsonAdapterFactory())
 }
